When select mode is on in the privacy content screen, tapping the header back button closes the whole screen, and the system back action does nothing to end select mode either. A user who has picked several items and only wants to stop selecting is thrown out of the screen, together with the selection.

Back, from the header button or from the system, should first leave select mode and clear the selection, just as the header text toggle does when it turns the mode off. When select mode is off, back should close the screen as it does today.

The listener on binding.backButton does one thing: it calls requireActivity().finish(). It never looks at selectMode or selectAllFlag, so a tap closes the activity whether or not the user is in the middle of selecting. The only control here that ends select mode is binding.statusText, which flips selectAllFlag, posts it to selectMode and, when the flag becomes false, posts an empty list to selectedItems. For the system back action I find no handling tied to select mode, so it probably falls through to the activity's default and closes the screen too.

Select mode is a temporary state on top of the screen: the selectMode observer hides statusIcon and shows the bottom bar while it is on. Users expect back to undo such a state before it leaves the screen. Losing a long selection to one tap is annoying, and the result should not depend on whether the user taps the header button or uses the system gesture. Both routes therefore need the same rule.

For the system route I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The androidx activity library is already a dependency, because this file imports ActivityResult from it. Tying the callback to the view's lifecycle means that it is dropped when the view is destroyed, so initViews can add the same object again for a new view without leaving an old registration behind. The callback starts disabled, so back behaves as before until select mode is really on.

The next question is which value decides whether back is intercepted. There are two candidates, selectAllFlag and selectMode. The header and the bottom bar are drawn from selectMode, and other code that shares the view model could probably post to selectMode without touching the flag. I want back to match what the user sees, so the selectMode observer sets isEnabled from the same boolean that picks the branch. I store the result of TextHelper.requireBoolean in a local called selecting, so the conversion still happens once per delivery and with the same arguments.

The header button then reads selectModeBackCallback.isEnabled. If it is true, the click leaves select mode; otherwise it calls finish() as today. I considered sending the header click through the dispatcher instead, which would save the condition. That would let any other back callback in the activity intercept the header button, which today always finishes the activity. Keeping finish() in the else branch leaves that behaviour alone when select mode is off.

Leaving select mode now has three triggers, so its steps belong in one private function, leaveSelectMode: set selectAllFlag to false, post false to selectMode and post an empty list to selectedItems. The statusText listener calls it when the flag is true, and otherwise sets the flag to true and posts true. That gives the same writes in the same order as the present toggle. Resetting the flag matters for the back route as well: if it stayed true, the next tap on statusText would try to turn off a mode that is already off.

Take selectAllFlag true, selectMode true and three selected items. Today a tap on backButton goes straight to finish(), and the screen closes with the three items still selected. With the new lines the callback is enabled, so the tap sets the flag to false and posts false and an empty list. The observer then shows statusIcon again, hides the bottom bar and disables the callback. The activity stays open, and the next back tap finds isEnabled false and calls finish().

Now take selectAllFlag false and a tap on statusText. The present lines flip the flag to true, post true and skip the empty list, because the flag is no longer false. The new lines set true, post true and do not touch selectedItems either. The only added effect is that the observer enables the back callback once the value arrives.

There are a few timing and lifecycle cases. Because postValue delivers later on the main thread, a second back action could arrive before the callback is disabled; it would only repeat leaveSelectMode, which is harmless. When the view is recreated while selectMode holds true, the new observer receives that value and enables the callback again. It still has to be checked that the hosting activity does not override back handling in a way that bypasses the dispatcher. cacheCurrentPage, which ManageStorageResultCallback and ResultConsumer call on this fragment, keeps its signature and has no part in this.

A test should post true to selectMode, put items in selectedItems, and trigger back once through the dispatcher and once through backButton in separate cases. Each case should find the activity not finishing, selectAllFlag false, selectMode false and selectedItems empty. A further case should start with select mode off and confirm that backButton finishes the activity. A last one should tap statusText twice and confirm that it turns the mode on and off as before, with the list emptied only on the second tap.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Environment
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -108,6 +109,17 @@
         TabPagerAdapter(childFragmentManager, lifecycle)
     }
 
+    /**
+     * Takes the back action while select mode is on, so that back ends the selection before it can
+     * close the screen. It starts disabled, and the selectMode observer in initViews keeps
+     * isEnabled in step with the mode shown in the header.
+     */
+    private val selectModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSelectMode()
+        }
+    }
+
     private val binding: PrivacyContentBinding
         get() = getBinding()
 
@@ -159,8 +171,20 @@
     }
 
     override fun initViews() {
+        // Bound to the view's lifecycle, so the callback is removed when the view is destroyed and
+        // can be added again for the next view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            selectModeBackCallback
+        )
+
         binding.backButton.setDebouncedClickListener {
-            requireActivity().finish()
+            // Same rule as the system back action: select mode ends first, then the screen closes.
+            if (selectModeBackCallback.isEnabled) {
+                leaveSelectMode()
+            } else {
+                requireActivity().finish()
+            }
         }
 
         binding.statusIcon.setDebouncedClickListener {
@@ -197,12 +221,13 @@
         }
 
         binding.statusText.setDebouncedClickListener {
-            // Each click turns the mode on or off. Turning it off also posts an empty list, which
-            // clears the selection. postValue delivers to observers later on the main thread.
-            viewModel.selectAllFlag = !viewModel.selectAllFlag
-            viewModel.selectMode.postValue(viewModel.selectAllFlag)
-            if (!viewModel.selectAllFlag) {
-                viewModel.selectedItems.postValue(ArrayList())
+            // Each click turns the mode on or off. Turning it off also clears the selection.
+            // postValue delivers to observers later on the main thread.
+            if (viewModel.selectAllFlag) {
+                leaveSelectMode()
+            } else {
+                viewModel.selectAllFlag = true
+                viewModel.selectMode.postValue(true)
             }
         }
 
@@ -249,8 +274,10 @@
         viewModel.selectMode.observe(viewLifecycleOwner, object : Observer<Boolean?> {
             override fun onChanged(value: Boolean?) {
                 // True puts the header in select mode: the icon is hidden and the bottom bar is
-                // shown. False reverses both.
-                if (TextHelper.requireBoolean(byteArrayOf(), 8, value)) {
+                // shown. False reverses both. Back is intercepted only while the mode is on.
+                val selecting = TextHelper.requireBoolean(byteArrayOf(), 8, value)
+                selectModeBackCallback.isEnabled = selecting
+                if (selecting) {
                     binding.statusText.text = getString(R.string.px8)
                     binding.statusIcon.hide()
                     binding.bottomBar.bottomLayout.show()
@@ -281,6 +308,16 @@
         })
     }
 
+    /**
+     * Turns select mode off and posts an empty list, which clears the selection. Shared by the
+     * header text, the header back button and the system back action.
+     */
+    private fun leaveSelectMode() {
+        viewModel.selectAllFlag = false
+        viewModel.selectMode.postValue(false)
+        viewModel.selectedItems.postValue(ArrayList())
+    }
+
     fun cacheCurrentPage() {
         // Creates the shared TimedCache on first use, then stores the KeyboardState of the visible
         // page. currentItem must be 0 or 1 to index tabs.
